Refreshing the topic list through setData redraws every row: each cover is requested again and the whole list blinks, even when only a row or two really changed. There is also a real bug. If the adapter's own list is handed back to setData, it is emptied and then refilled from itself, so every row disappears.

A refresh should update only the rows that were inserted, removed, moved or changed, and leave the others as they are. Handing back the list the adapter already holds must leave the rows in place.

Today setData does three things when it gets a non-null list. It clears this.topics, adds all of data, and calls notifyDataSetChanged. The javadoc above it promises that the kept list stays the same list object. That matters because the same list was passed to super in the constructor, so the base adapter probably reads from it too. I want to keep that promise. What I want to stop is the blunt notification, and the order of operations that lets the clear destroy the input.

The aliasing bug follows directly from those lines. When data is the very list held in this.topics, clear() empties both names at once. The following addAll(data) then adds nothing. Take a row set of three topics, and suppose a caller refreshes by passing the adapter's list back, perhaps after sorting it in place. The list ends up with size 0, notifyDataSetChanged runs, and the screen goes blank. Nothing in the method protects against that.

The cost problem is just as plain. notifyDataSetChanged tells the RecyclerView that every position may be different. Every visible row is rebound, and bindItemViewHolder does a fair amount of work each time. It calls imageLoader.loadResized for the cover, sets three texts, installs a click listener, and runs adjustImageSize, which measures the description block beside the cover. On a pull-to-refresh that brings back mostly the same topics, all of that repeats for nothing, and the default item animator cannot animate anything because no specific change was reported.

The fix is to compare the shown topics with the incoming ones and report only the differences. The support library's DiffUtil does exactly this. It is in the same recyclerview-v7 artifact that provides android.support.v7.widget.RecyclerView, which the file already imports, so it adds no dependency. I will take snapshots first: a copy of this.topics as the old side and a copy of data as the new side. I then compute the diff, clear and refill this.topics from the new copy, and dispatch the result to the adapter. Copying data before the clear is what closes the aliasing hole. Refilling the kept list in place keeps the javadoc's guarantee that it stays the same object.

I considered a smaller change: check whether data == this.topics and return early. That fixes the empty list, but it also skips the notification when a caller has reordered or edited the list in place and wants the view to follow. It also does nothing about the full redraw. Another option is to keep notifyDataSetChanged and only copy first. That fixes the bug but leaves the blinking. The diff handles both problems with one mechanism, so I prefer it.

For item identity, the natural key is the id. The click listener already passes bean.getId() under IntentKeys.KEY_ID to open a topic, so the id is what the rest of the app uses to tell topics apart. I do not want the comparison to depend on whether getId returns a primitive or an object. I will route all comparisons through a small helper that takes two Objects, so primitives are boxed. It returns true when both are null, or when the first equals the second.

For content equality, I compare exactly the fields that bindItemViewHolder puts on screen: getName, getDesc, getCover_filename and getBc_articles_count. If all four match, the row would look identical after a rebind, so skipping it is safe. If any differ, DiffUtil reports a change for that position. The row is then rebound, and that rebinding also reruns adjustImageSize. This matters because a new description can wrap to a different number of lines and change the cover size.

One edge case needs care. A caller may mutate the same TopicBean objects and then call setData with them. The old snapshot then holds the same references as the new side, so the old values are already gone and the four fields always compare equal. Under the present lines, notifyDataSetChanged would still show the mutation. To avoid regressing that, the content check treats the same instance on both sides as changed. The row gets rebound exactly as it would be today. Fresh beans from a new load are compared field by field and keep the saving.

Here is what that means for the aliasing case. Take three shown topics with ids 1, 2 and 3, and call setData with the adapter's own list. The snapshots are two separate ArrayLists holding the same three beans. Ids match pairwise and the instances are identical, so DiffUtil reports three changes and no inserts or removals. After the refill, this.topics holds the same three beans, and the rows stay on screen, rebound. Before, the same call left zero rows.

A typical refresh looks like this. Three topics with ids 1, 2 and 3 are shown, and a load returns fresh beans with ids 1, 2, 3 and 4, where topic 2's description has changed. Under the present lines, all four positions are rebound and all four covers are requested again. Under the new lines, DiffUtil reports an insertion at position 3 of one item and a change at position 1. Positions 0 and 2 keep their holders untouched, and their covers are not reloaded.

Moves are detected as well, because I use the default calculateDiff, which looks for moves. A moved row keeps its holder and is not rebound. That is safe here because the click listener captures the bean rather than the position, so it still opens the right topic after the move. The comment on the listener stays true as written.

Positions are dispatched through dispatchUpdatesTo(this), so they are raw list positions. addData already calls notifyItemRangeInserted with raw positions (oldSize and the new count), so the adapter evidently reports list positions without any offset, and the diff follows the same convention. BaseRecyclerAdapter is probably a RecyclerView.Adapter, given that notifyDataSetChanged and notifyItemRangeInserted are called on it, so it is a valid dispatch target.

The other edge cases are straightforward. Null data still leaves the rows as they are. An empty old list produces one range insertion where today a full reset is reported. An empty new list produces a removal of every row, so the view animates the rows away instead of resetting. Topic lists here are short, so computing the diff on the main thread is fine. addData is unaffected. The header comment at the top of the file needs updating to say that setData now notifies only what differs, and the setData javadoc needs to describe the comparison and the copy.

A test should register an AdapterDataObserver and pin down several things. Passing the kept list back must keep its size and produce no removals. Appending one topic must produce a single insertion at the old size. A changed description must produce a change at that topic's position only. Identical fresh beans must produce no events at all. Null must produce nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists topics in a RecyclerView, one item_search_topic row each with a cover, name, description
  * and article count. Tapping a row opens TopicDetailActivity for that topic. setData and addData
- * change the list given to the constructor and notify the view. On each bind, after the texts are
- * set, adjustImageSize makes the cover a square as tall as the text block beside it.
+ * change the list given to the constructor and notify the view: addData reports the appended
+ * range, and setData compares the new topics with the shown ones and reports only the rows that
+ * were inserted, removed, moved or changed, so unchanged rows keep their views and covers. On each
+ * bind, after the texts are set, adjustImageSize makes the cover a square as tall as the text block
+ * beside it.
  */
 package com.melsalio.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.melsalio.android.util.ImageUriBuilder;
 import com.melsalio.android.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreTopicAdapter extends BaseRecyclerAdapter<TopicBean> {
@@ -45,13 +50,18 @@
 
     /**
      * Null leaves the rows as they are; otherwise the kept list is emptied and refilled, so it
-     * stays the same list object.
+     * stays the same list object. The shown and new topics are compared first, matching rows by
+     * id, and only the rows that differ are notified. The new topics are copied before the kept
+     * list is emptied, so passing the kept list itself leaves its rows in place.
      */
     public void setData(List<TopicBean> data) {
         if (data != null) {
+            List<TopicBean> oldTopics = new ArrayList<>(this.topics);
+            List<TopicBean> newTopics = new ArrayList<>(data);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TopicDiffCallback(oldTopics, newTopics));
             this.topics.clear();
-            this.topics.addAll(data);
-            this.notifyDataSetChanged();
+            this.topics.addAll(newTopics);
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -121,6 +131,57 @@
     }
 
     /**
+     * Compares two snapshots of the topic list. Two beans are the same item when their ids match,
+     * and have the same content when every field shown in the row matches. The same bean object
+     * on both sides counts as changed, because it may have been edited in place and its old values
+     * are no longer known.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+
+        private final List<TopicBean> oldTopics;
+        private final List<TopicBean> newTopics;
+
+        TopicDiffCallback(List<TopicBean> oldTopics, List<TopicBean> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TopicBean oldBean = oldTopics.get(oldItemPosition);
+            TopicBean newBean = newTopics.get(newItemPosition);
+            return sameValue(oldBean.getId(), newBean.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopicBean oldBean = oldTopics.get(oldItemPosition);
+            TopicBean newBean = newTopics.get(newItemPosition);
+            if (oldBean == newBean) {
+                return false;
+            }
+            return sameValue(oldBean.getName(), newBean.getName())
+                    && sameValue(oldBean.getDesc(), newBean.getDesc())
+                    && sameValue(oldBean.getCover_filename(), newBean.getCover_filename())
+                    && sameValue(oldBean.getBc_articles_count(), newBean.getBc_articles_count());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills the fields below from the row view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
